When a language code has a region we hold no voice for, the name lookup that falls back to English gives up too early. A French Canadian or Austrian German code comes back as English, although we have French and German voices. Plain Chinese or Portuguese codes, and codes written with a hyphen, are treated the same way.

Please have that fallback lookup return the nearest language we can actually speak, and use English only when nothing related exists. Macau should get Cantonese. The lookup that returns nothing for an unknown code must keep behaving exactly as it does now.

The weakness sits in getVoiceLanguageNameFromCodeWithFallback. It asks getVoiceLanguageFromCode for the code as given, and if that returns null it answers ENGLISH. The lookup underneath is a single map get on the whole string, so a code either matches a key completely or counts as unknown. There is nothing between a perfect match and English, and the language half of a code such as "fr_CA" is never considered on its own.

Take "fr_CA" under the present lines. The map has no such key, the lookup gives null, and the method returns "English". With the new lines the first candidate "fr_CA" finds nothing, the part after the last underscore is dropped, and the next candidate "fr" finds "French". For someone listening to a phone prompt that is the difference between their own language and a foreign one, so it is worth getting right in the one method whose purpose is to pick something usable.

Shortening the code is not enough by itself. Chinese and Portuguese are held only under codes with a country, so cutting "pt_PT" down to "pt" still finds nothing. I therefore want a small second table, CLOSEST_VOICE_LANGUAGE, that says which voice stands in for a code that has none of its own. It needs three entries: bare Chinese goes to Mandarin, bare Portuguese goes to Brazilian Portuguese, and "zh_MO" goes to Cantonese, because Cantonese is what is mainly spoken in Macau. Without that last entry Macau would be shortened to "zh" and end up with Mandarin.

The tempting shortcut is to put those three codes straight into CODE_TO_VOICE_LANGUAGE. I don't want that, for two reasons. The loop in the static block inverts that map by putting each name with its code, so two codes sharing a name would compete, and the code returned for Cantonese could become "zh_MO" instead of the one that belongs to it. It would also make the exact lookup start answering for codes where it returns null today.

That second point matters because getVoiceLanguageFromCode is used well beyond this class. The message-building code passes it a person's preferred language code, a site language code and a response choice's prompt language code. It probably relies on null to move on to the next source of a language, though that would have to be checked there. If the exact lookup began guessing, a preferred code could win where the site language wins now. So the exact lookup keeps its body, and I only give it a comment saying that it matches whole codes and does no regional matching.

The search goes into a private helper, findClosestVoiceLanguage, which returns null when nothing fits and leaves the choice of English to the public method. At each step it tries the exact table first and the stand-in table second, then shortens. That order means a code with its own voice is always answered by that voice: "en_GB" is settled on the first candidate and never reaches plain "en". Every code that the fallback method resolves without resorting to English today therefore gives the same answer afterwards.

Hyphens are the other gap. Web-style tags write "en-GB" where the keys follow the underscore form of Locale.toString(). Today "en-GB" misses and comes back as plain "English". The helper turns hyphens into underscores before it starts, so the same input gives "English UK". I do this only in the helper, since normalising in the exact lookup would again change what its callers receive.

The edges of the loop need some care. An empty candidate ends it at once, so an empty code still gives English. A null code goes through NullUtil.nullSafeToString, just as the exact lookup already does, and should also finish at English. A code starting with an underscore, such as "_US", has its separator at position zero; the helper treats that as nothing left and stops. A doubled underscore, as in "en__POSIX", only costs an extra round through "en_" before "en" is tried. Each round shortens the string or empties it, so the loop always ends.

One limit I accept: a tag that places a script before the region, such as "zh-Hant-HK", is cut from the right, so it loses the region first and arrives at "zh", which means Mandarin. The form that Java's own Locale.toString() gives, with the script at the end, shortens to "zh_HK" and works as expected. Parsing tags fully would be a larger job than this need justifies, and Mandarin is still nearer than the English such a tag gets now.

Tests should pin the fallback method for "fr_CA", "zh_TW", "zh_MO", "pt_PT" and "en-GB", expecting French, Mandarin, Cantonese, Brazilian Portuguese and English UK. An unrelated code such as "nl_BE", an empty string and null should all still give English. Just as important, getVoiceLanguageFromCode should be shown to return null for "fr_CA", "pt" and "zh_MO", and the reverse lookup for Cantonese should still give "zh_HK", so that nobody later folds the stand-in table into the main one without noticing the effect.

@@ -2,7 +2,8 @@
  * Maps between locale code strings and voice language display names, and also gives a resource-set
  * name variant. The static block fills the code-to-name map, then inverts it, so the two maps stay
  * one-to-one while every name is distinct. Plain lookups return null for unknown input, while the
- * two WithFallback methods fall back to English.
+ * two WithFallback methods fall back to English. Before it does so, the fallback from code to name
+ * looks for the closest language that has a voice, so a regional code such as "fr_CA" gives French.
  */
 package com.mitebex.apex.component.device.engine.phone;
 
@@ -39,6 +40,12 @@
 	 * Name lookups ignore case as well, so "english uk" yields "en_GB".
 	 */
 	private static final Map<String, String> VOICE_LANGUAGE_TO_CODE = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Stand-ins for codes that have no voice of their own, used only when looking for the closest
+	 * language. They are kept out of CODE_TO_VOICE_LANGUAGE because that map must stay one-to-one
+	 * to be inverted, and because exact lookups must not find them.
+	 */
+	private static final Map<String, String> CLOSEST_VOICE_LANGUAGE = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	//Maps voice language names to resource set names where the two differ
 	private static final Map<String, String> VOICE_LANGUAG_TO_RESRC_LANGE = new HashMap<String, String>();
 
@@ -63,10 +70,20 @@
 			VOICE_LANGUAGE_TO_CODE.put(entry.getValue(), entry.getKey());
 		}
 
+		// Chinese and Portuguese voices are registered with a country only, so the bare language
+		// codes need a stand-in. Macau is listed because it speaks Cantonese, not Mandarin.
+		CLOSEST_VOICE_LANGUAGE.put(Locale.CHINESE.toString(), MANDARIN);
+		CLOSEST_VOICE_LANGUAGE.put(new Locale("zh", "MO", "").toString(), CANTONESE);
+		CLOSEST_VOICE_LANGUAGE.put(new Locale("pt", "", "").toString(), BRAZILIAN_PORTUGUESE);
+
 		VOICE_LANGUAG_TO_RESRC_LANGE.put(ENGLISH_GB, ResourceSetType.ENGLISH_GB.name());
 		VOICE_LANGUAG_TO_RESRC_LANGE.put(BRAZILIAN_PORTUGUESE, ResourceSetType.BRAZILIAN_PORTUGUESE.name());
 	}
 
+	/**
+	 * Matches the whole code only: "fr_CA" yields null even though there is a French voice. Use
+	 * getVoiceLanguageNameFromCodeWithFallback to get the closest language instead.
+	 */
 	public static String getVoiceLanguageFromCode(String code) {
 		return CODE_TO_VOICE_LANGUAGE.get(NullUtil.nullSafeToString(code));
 	}
@@ -78,6 +95,27 @@
 		return VOICE_LANGUAG_TO_RESRC_LANGE.containsKey(lang) ? VOICE_LANGUAG_TO_RESRC_LANGE.get(lang) : lang;
 	}
 
+	/**
+	 * Tries the code as given, then drops its last part until a voice language is found. So "zh_TW"
+	 * is tried as "zh_TW" and then "zh". Hyphens count as underscores, so "en-GB" finds English UK.
+	 * Returns null if no part of the code leads to a voice language.
+	 */
+	private static String findClosestVoiceLanguage(String languageCode) {
+		String candidate = NullUtil.nullSafeToString(languageCode).replace('-', '_');
+		while(candidate.length() > 0) {
+			String voiceLanguage = getVoiceLanguageFromCode(candidate);
+			if(voiceLanguage == null) {
+				voiceLanguage = CLOSEST_VOICE_LANGUAGE.get(candidate);
+			}
+			if(voiceLanguage != null) {
+				return voiceLanguage;
+			}
+			int separator = candidate.lastIndexOf('_');
+			candidate = separator > 0 ? candidate.substring(0, separator) : "";
+		}
+		return null;
+	}
+
 	public static String getCodeFromVoiceLanguageWithFallback(String voiceLanguage) {
 		String code = VOICE_LANGUAGE_TO_CODE.get(NullUtil.nullSafeToString(voiceLanguage));
 		// An unrecognised name gives "en".
@@ -87,8 +125,12 @@
 		return code;
 	}
 
+	/**
+	 * Never returns null. A code without a voice of its own yields the closest language that has
+	 * one, and English is the answer only when nothing related exists.
+	 */
 	public static String getVoiceLanguageNameFromCodeWithFallback(String languageCode) {
-		String voiceLanguage = getVoiceLanguageFromCode(languageCode);
+		String voiceLanguage = findClosestVoiceLanguage(languageCode);
 		if(voiceLanguage == null) voiceLanguage = ENGLISH;
 		return voiceLanguage;
 	}
